The overflow count in the journal photo grid can only appear on the fourth tile, so other grid layouts cannot use it, and shorter lists never show a positive count. Let callers choose the tile, falling back to the nearest existing one. Existing calls must keep working unchanged.

The adapter receives overflowCount from its caller, but it decides for itself where the number goes: onBindViewHolder shows the overlay only when overflowCount is positive and position == 3. That literal ties the adapter to a layout where the fourth tile is the natural place for the count. It also means that a list with fewer than four images never satisfies the condition, so a positive count silently disappears.

The position belongs next to overflowCount in the constructor, because both describe the same overlay and both depend on the grid that the caller builds. I make it a trailing parameter with a default of 3, so the Kotlin calls in JournalListAdapter, which pass three positional arguments, still compile. Always using the last tile would need no parameter, but it would move the number for existing grids: with 7 images the adapter gets 6 tiles and a count of 2, and the "2" would jump from position 3 to position 5.

A requested position can lie outside the list, so I clamp it to the range from 0 to journalImageList.size - 1 at bind time. The range cannot be empty there, because a tile is only bound when the list has at least one image. For example, three images with an overflowCount of 4 show no number today; with the default position, the "4" lands on position 2. Six images with a count of 2 and a requested position of 5 show the "2" on the last tile, while leaving the position out still gives position 3. The call that passes images.size - 5 only yields a positive count when its sublist has at least five tiles, so clamping never affects it.

The else branch must keep hiding both overlay views on every other tile, since holders are recycled. The class comment also has to stop naming position 3 as fixed. A test should pin down the default position, a custom position, a list shorter than the requested position, and a zero or negative count, which must show no overlay anywhere.

@@ -22,13 +22,17 @@
 import org.quatevo.com.R
 import com.squareup.picasso.Picasso
 /**
- * overflowCount is shown as a number on the tile at position 3 when it is positive.
+ * overflowCount is shown as a number on the tile at overflowPosition when it is positive.
  * JournalListAdapter passes the total image count minus 5. So 7 images give a 6-tile list with "2"
  * on the fourth tile, while 3 images give -2 and no overlay.
+ *
+ * overflowPosition is zero-based and defaults to the fourth tile. A position outside the list is
+ * moved to the nearest tile, so a positive count is never lost in a short list.
  */
 class JournalImageAdapter2(val context: Context,
                            val journalImageList: List<JournalImage>,
-                           val overflowCount: Int) : RecyclerView.Adapter<JournalImageAdapter2.ImageViewHolder>(){
+                           val overflowCount: Int,
+                           val overflowPosition: Int = 3) : RecyclerView.Adapter<JournalImageAdapter2.ImageViewHolder>(){
 
 
     class ImageViewHolder(v: View) : RecyclerView.ViewHolder(v){
@@ -95,9 +99,12 @@
         val overlayView = holder.overlayView
         val overlayContainer = holder.overlayContainer
 
+        // The list holds at least the image being bound, so this range is never empty.
+        val overlayPosition = this.overflowPosition.coerceIn(0, journalImageList.size - 1)
+
         // The else branch hides both overlay views, so a recycled tile that once showed the count
         // does not keep it.
-        if (this.overflowCount > 0 && position == 3) {
+        if (this.overflowCount > 0 && position == overlayPosition) {
             val overlayCount = this.overflowCount
             holder.overlayCountText.text = overlayCount.toString()
             overlayContainer.visibility = View.VISIBLE
